The folder picker gives callers no way to limit which entries the dialog offers when it is set to return a chosen entry rather than a directory. Callers should be able to supply a filename filter. Since some platforms ignore dialog filters, an entry the filter rejects should be treated as no valid choice.

Today `pickFolder` builds a `FileDialog`, presets the placeholder directory and file name, and shows it. After the dialog closes, a changed directory with a non-empty file name and `ZeroGUtil.folderDialogSelectsFile` set makes the result the absolute path of `new File(directory, fileDialog.getFile())`, normalized. Nothing restricts what the user may pick. Any entry in the chosen directory comes back as the answer, even when the caller only wants certain kinds of entries.

AWT already offers `FileDialog.setFilenameFilter`, so the natural way is to let the caller hand in a `java.io.FilenameFilter` through a setter and pass it to the dialog before `show()`. I prefer a setter to a new constructor argument. The existing five-argument and two-argument constructors, including the chooser's `new ZeroGFolderDialog(frame, curDir, true, str, str)`, then stay exactly as they are. With no filter set, the field stays null, the dialog gets no filter, and the result is what it is today.

Some platform dialogs ignore the filter entirely, so it cannot be trusted alone. In the branch that uses the returned file name, I check `filenameFilter.accept(new File(directory), file2)` and return null when it refuses. Null is the value this method already uses for "no real choice was made," so callers handle it already. The filter is consulted only in that branch. The placeholder-directory path that yields "/" and the directory-only path are left alone, because no entry was chosen there. The header comment describes the chosen-entry result, so it needs a sentence about the rejected case. The class also needs a new import for `FilenameFilter`. A test should pin down three results: no filter gives the same paths as before, an accepting filter passes the entry through, and a rejecting filter gives null.

Take an example where the user picks directory "/Users/a/Docs/" and file "notes.txt" with `folderDialogSelectsFile` set, under a filter that accepts only names ending in ".pdf". Currently the result is the normalized form of "/Users/a/Docs/notes.txt". Under the new code it is null. If the same user picks "report.pdf", both versions return the normalized "/Users/a/Docs/report.pdf".

@@ -2,13 +2,15 @@
  * Picks a folder through an AWT FileDialog and returns its normalized path or null. The dialog is
  * preset with a placeholder directory and file name; after it closes, an unchanged placeholder
  * directory means no real choice was made, while a changed one yields the chosen directory, or the
- * chosen entry inside it when ZeroGUtil.folderDialogSelectsFile is set.
+ * chosen entry inside it when ZeroGUtil.folderDialogSelectsFile is set. An optional filename filter
+ * is handed to the dialog; a chosen entry the filter rejects yields null.
  */
 package unnamed;
 
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.io.File;
+import java.io.FilenameFilter;
 
 public class ZeroGFolderDialog
 {
@@ -17,6 +19,7 @@
 	private String dialogTitle;
 	private String selectedTitle;
 	private Frame parentFrame;
+	private FilenameFilter filenameFilter;
 	private static String selectFolderLabel;
 	private static String selectedLabel;
 	private static int dialogMode;
@@ -40,10 +43,17 @@
 		this(frame, s, true, ZeroGFolderDialog.selectFolderLabel, ZeroGFolderDialog.selectedLabel);
 	}
 	
+	public void setFilenameFilter(final FilenameFilter filenameFilter) {
+		this.filenameFilter = filenameFilter;
+	}
+	
 	public String pickFolder() {
 		String absolutePath = null;
 		File file = null;
 		final FileDialog fileDialog = new FileDialog(this.parentFrame, this.dialogTitle, ZeroGFolderDialog.dialogMode);
+		if (this.filenameFilter != null) {
+			fileDialog.setFilenameFilter(this.filenameFilter);
+		}
 		// placeholder entries show whether the user changed the selection
 		fileDialog.setDirectory("/ZG_D_666_DoesNotExist");
 		fileDialog.setFile("ZG_F_666_DoesNotExist.roach");
@@ -67,6 +77,10 @@
 			// When a file name came back and the dialog selects files, the chosen entry's absolute
 			// path is used instead of the directory alone.
 			if (ZeroGUtil.folderDialogSelectsFile && file2 != null && !"".equals(file2)) {
+				// Some platforms ignore the dialog's filter, so a rejected entry is no valid choice.
+				if (this.filenameFilter != null && !this.filenameFilter.accept(new File(directory), file2)) {
+					return null;
+				}
 				file = new File(directory, fileDialog.getFile());
 				absolutePath = file.getAbsolutePath();
 			}
